When the server answers a profile change with any code other than "0000", the user detail screen is never told. uploadImgs, getSex and getCity drop such responses and then call complete() as if all went well. The view likely treats that as success, and the user gets no sign that the portrait, sex or city was not saved.

A refused response should reach the view as a failure, the same way a network error does, and should not also be reported as a completed request. Accepted responses and transport errors must behave exactly as they do today.

The three update methods, uploadImgs, getSex and getCity, share one pattern. Each subscribes a ResourceSubscriber<LoginBean>. In onNext it logs the bean and forwards it to the matching view callback only when bean.getCode().equals("0000"). onError calls mView.showError(""), and onComplete calls mView.complete(). The header comment says it directly: any other code is dropped without telling the view. The comment in uploadImgs says a refused upload still ends in complete().

That is the weakness. These endpoints answer with a body whose code reports the result. A refusal is not a transport error, so Retrofit delivers it through onNext and then completes the stream normally. The subscriber drops the bean, and the stream then ends with onComplete. For a refused request the view therefore gets exactly what it gets after a successful update that has no visible result: one complete() and nothing else. The view cannot tell the two apart. A refused city change looks the same as a saved one, except that updateCity never fires, and the user gets no message.

Take getSex with a response whose code is "0000". Today it logs, calls updatesex(bean), then complete(). Now take a response whose code is anything else, say "1001". Today it logs, skips updatesex, then calls complete(). After the fix, the first case is unchanged. The second case calls showError("") and does not call complete(). That matches what onError already does for a failed request.

I want a refusal to look to the view exactly like the existing error path. That path calls showError("") and never calls complete(), because RxJava delivers either onError or onComplete, never both. The view is already built to handle that pair, and it probably stops its loading state in showError as well as in complete. So I reuse the same showError("") call. I add no new message or view method, because the contract's View interface lives elsewhere and the task is only to stop swallowing the outcome.

One option is to turn a refused bean into an error inside the stream, for example by mapping it to Flowable.error in a flatMap, so that onError handles both cases. That changes the shape of every chain, and uploadImgs already has a flatMap whose comment describes passing a refused bean on unchanged. Another option is to call dispose() from onNext so that onComplete never arrives. Whether a completion already queued behind observeOn is suppressed after cancellation is not something I want the behaviour to rest on. A plain boolean field in each anonymous subscriber is explicit and deterministic. onNext sets it when the bean is refused, and onComplete calls mView.complete() only while it is still false.

The code check and the error report are the same in all three subscribers, so I put them in one private helper on the presenter. It returns true when the code is "0000". Otherwise it calls mView.showError("") and returns false. Each onNext then forwards the bean when the helper accepts it and marks itself refused when it does not. The helper adds no new dependency. It uses only getCode() and showError, which the file already calls in the same way, so no import changes.

uploadImgs needs the most thought, because two requests feed one subscriber. If the upload itself is refused, the flatMap returns Flowable.just(o), and that refused bean reaches onNext. Today it is dropped. Now it triggers showError. If the upload succeeds and the portrait request is refused, that bean reaches onNext with its non-"0000" code and is handled the same way. In both cases the view cannot tell which step refused. That is already true of transport errors, and the onError comment says so. I keep that limitation and make the comment in onNext say the same. The comment above onComplete becomes false, because a refused upload no longer ends in complete(), so I rewrite it to say that complete() follows only an accepted response.

getMine is left alone. It uses BaseObjectSubscriber(mView), which probably already reports bad codes through its own handling. The comment there still correctly says it differs from the three update methods, so it needs no change.

Edge cases: each Retrofit call emits a single response, so each subscriber sees at most one onNext. The flag never needs resetting, because every call creates a fresh anonymous subscriber. If the stream fails before any onNext, the flag stays false. That does not matter, since onComplete is never called on that path. If a response somehow arrived with a null code, getCode().equals would throw inside onNext, or inside the flatMap for the upload step of uploadImgs, exactly as it does today. I am not changing that, because it is outside this fix.

Some comments have to be rewritten so they stay true. The file header says any other code is dropped without telling the view, and that each method calls complete() on completion. It now has to say that a refused code ends in showError("") and that complete() follows only an accepted response. The getSex comment says any other code is ignored, and that becomes false. The getCity comment about only "0000" reaching updateCity stays true, but it needs a clause saying the refusal is now reported.

Nothing a caller passes in changes. The constructor signature that the generated factory and component rely on is untouched. So are all four public method signatures. The only behaviour a caller notices is in the view. On a refused response it now receives showError("") and no complete(), where it used to receive complete() alone. Accepted responses still produce the same update callback followed by complete(), and transport errors still produce showError("") alone.

A test should cover each update method with a mocked RetrofitHelper that returns Flowable.just of a bean with code "0000". It should verify the update callback and then complete(), and verify that showError is never called. It should then repeat with a bean carrying another code and verify showError("") once, with neither the update callback nor complete() called. For uploadImgs, it should cover a refused upload and also an accepted upload followed by a refused portrait. In the first case, verify that getUpProtrait is never invoked. RxUtils.rxSchedulerHelper probably switches to the Android main thread, so the test will likely need the schedulers overridden to run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Edits a user's profile and loads the user's data for a UserDetailContract view, all through
  * RetrofitHelper and the RxUtils scheduler transformer. uploadImgs, getSex and getCity use plain
- * ResourceSubscribers: each calls complete() on completion or showError("") on error, and passes a
- * response on only when its code is "0000". Any other code is dropped without telling the view.
+ * ResourceSubscribers: each passes a response on only when its code is "0000". A transport error
+ * or any other code ends in showError("") instead, the same way for both, and complete() is called
+ * only when the request finished with an accepted response, so a refusal is never reported as one.
  * getMine uses BaseObjectSubscriber instead, and every subscription is passed to addSubscribe.
  */
 package com.meltevik.android.mvp.mine.presenter;
@@ -52,11 +53,17 @@
                 return mRetrofitHelper.getUpProtrait(o.getData());
             }
         }) .compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ResourceSubscriber<LoginBean>() {
-                // Runs after the whole chain, whether or not the portrait request was made, so a
-                // refused upload still ends in complete().
+                // Set by onNext when the upload or the portrait request was refused; the view has
+                // then already been told through showError.
+                private boolean refused;
+
+                // Runs after the whole chain, whether or not the portrait request was made, but
+                // only reports complete() when the final response was accepted.
                 @Override
                 public void onComplete() {
-                    mView.complete();
+                    if (!refused) {
+                        mView.complete();
+                    }
                 }
 
                 // An error from either the upload or the portrait request ends up here, so the
@@ -69,8 +76,12 @@
                 @Override
                 public void onNext(LoginBean bean) {
                     LogUtils.d("BBBBB","上传图片地址"+bean.toString());
-                    if (bean.getCode().equals("0000")){
+                    // A refusal from either step is reported like an error, so, as with
+                    // onError, the view cannot tell which step refused.
+                    if (isAccepted(bean)){
                         mView.updateBean(bean);
+                    } else {
+                        refused = true;
                     }
                 }
             });
@@ -82,12 +93,16 @@
     @Override
     public void getSex(String sex) {
         // The sex value is forwarded unchanged to getGender. A successful response goes to
-        // updatesex, and any other code is ignored.
+        // updatesex, and any other code is reported through showError instead of complete().
         ResourceSubscriber<LoginBean> resourceSubscriber
                 =mRetrofitHelper.getGender(sex).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ResourceSubscriber<LoginBean>() {
+            private boolean refused;
+
             @Override
             public void onComplete() {
-                mView.complete();
+                if (!refused) {
+                    mView.complete();
+                }
             }
 
             @Override
@@ -98,8 +113,10 @@
             @Override
             public void onNext(LoginBean bean) {
                 LogUtils.d("BBBBB","更改性别"+bean.toString());
-                if (bean.getCode().equals("0000")){
+                if (isAccepted(bean)){
                     mView.updatesex(bean);
+                } else {
+                    refused = true;
                 }
             }
         });
@@ -110,12 +127,16 @@
     public void getCity(String city) {
 
        // The city value is forwarded unchanged to getCity. Only a "0000" response reaches
-       // updateCity.
+       // updateCity; any other code is reported through showError instead of complete().
        ResourceSubscriber<LoginBean> resourceSubscriber=
                mRetrofitHelper.getCity(city).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ResourceSubscriber<LoginBean>() {
+                   private boolean refused;
+
                    @Override
                    public void onComplete() {
-                       mView.complete();
+                       if (!refused) {
+                           mView.complete();
+                       }
                    }
 
                    @Override
@@ -126,8 +147,10 @@
                    @Override
                    public void onNext(LoginBean bean) {
                        LogUtils.d("BBBBB","更改城市"+bean.toString());
-                       if (bean.getCode().equals("0000")){
+                       if (isAccepted(bean)){
                            mView.updateCity(bean);
+                       } else {
+                           refused = true;
                        }
                    }
                });
@@ -149,4 +172,16 @@
 
         addSubscribe(baseObjectSubscriber);
     }
+
+    /**
+     * Returns true when the response code is "0000". Otherwise tells the view the request failed,
+     * exactly as onError does for a transport error, and returns false.
+     */
+    private boolean isAccepted(LoginBean bean) {
+        if (bean.getCode().equals("0000")) {
+            return true;
+        }
+        mView.showError("");
+        return false;
+    }
 }
